The transaction list can only be narrowed to one transaction type. On a long statement, someone looking for one particular payment still has to scroll through every row of that type. Let the screen narrow the list by typed text as well, matching any part of a transaction's id or purpose, in upper or lower case. Spaces around the text should not matter, and blank text should mean no search. The search and the type filter must work together, with neither undoing the other. Screens that only filter by type must keep getting the results they get today.

The adapter keeps the full list in transactions and shows filteredTransactions, a working copy. The only way to narrow that copy is setFilterCriteria, which empties it and refills it with the transactions whose type equals the given string, or with everything when the string is empty. Nothing lets a screen ask for the rows that mention a certain word or carry a certain id, so a long statement can only be cut down by type.

The deeper obstacle is that the adapter does not remember what it was asked for. The criteria string lives only as a parameter, and its comment says outright that filters never stack. If I added a search method of the same shape, it would clear the copy and refill it from the full list, silently dropping the chosen type. Choosing a type afterwards would drop the search in turn. The two conditions have to be held somewhere so that each rebuild can apply both.

So I store the selected type and the search text as two private fields, both starting empty. setFilterCriteria records the type, a new setSearchCriteria records the text, and both hand over to one private rebuild that walks the full list and keeps a transaction only when it passes both checks. The list still comes from transactions every time, so widening a search brings rows back, and the original order holds because the walk goes front to back.

I considered searching within filteredTransactions instead of rebuilding it. That would respect the current type for free, but it only ever shrinks the list: after typing "toll" and deleting a letter, rows already dropped could not return. An optional second parameter on setFilterCriteria is another route, but then every caller that changes the type would have to know the current search text and pass it along, or lose it. Android's Filterable interface would also work, yet it brings a background filtering contract that seems heavy next to a simple loop over an in-memory list.

Take three transactions: type "C" with id "TX10" and purpose "Recharge", type "D" with id "TX11" and purpose "Bridge toll", and type "D" with id "TX12" and purpose "Card fee". Today setFilterCriteria("D") leaves TX11 and TX12, and that is as narrow as it gets. With the change, the same call still leaves those two, and a following setSearchCriteria(" TOLL ") leaves only TX11. Calling setFilterCriteria("C") next gives an empty list, since the search is still in force and "Recharge" does not contain "TOLL". Clearing the search with an empty string then shows TX10.

For the text I match id and purpose, ignoring case, because people rarely type capitals the way a statement has them. The type comparison stays exact, so "c" still does not match "C"; that is existing behaviour and typed text is a different kind of input. I leave date and amount out. A couple of digits would hit a large share of dates, and the amount's stored form probably differs from what a row displays, so a match there could look arbitrary.

The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide everything, and a string of only spaces counts as no search. Id and purpose may well be missing in a server response, so I use safe calls: a transaction with neither simply fails to match a non-empty search, and still appears when the search is blank. A null input list goes on producing an empty list, because the walk over transactions is skipped.

For existing callers, the statement screen builds the adapter with just the transaction list, and that constructor is untouched. Until someone sets a search, the text check accepts every transaction, so setFilterCriteria gives the same rows as now, including everything for the empty string. The comments need care, though: the file header describes a single type filter and the method comment claims filters never stack. Both become false and have to describe the combined behaviour.

Tests should pin down the combination in both orders, type then search and search then type, ending in the same rows. They should also cover a match through the id alone, a match in different case, surrounding spaces, blank text restoring the rows of the selected type, and a missing purpose. One more case should confirm that type filtering with no search returns what it returns now. Calling notifyDataSetChanged may require a test environment with Android classes available, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows account statement transactions and can narrow them to one transaction type. The
+ * Shows account statement transactions and can narrow them by type and by search text. The
  * constructor list is kept unchanged in transactions, and filteredTransactions is the working copy
- * that getItemCount and onBindViewHolder read. setFilterCriteria rebuilds that copy from the full
- * list and then redraws every row.
+ * that getItemCount and onBindViewHolder read. setFilterCriteria and setSearchCriteria each
+ * rebuild that copy from the full list and then redraw every row.
  */
 package com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge.adapter
 
@@ -23,24 +23,36 @@
      * A null input list gives an empty adapter instead of failing.
      */
     private val filteredTransactions = txnList?.toMutableList() ?: mutableListOf()
+    // Both are remembered so that changing one filter keeps the other.
+    private var selectedType = ""
+    private var searchText = ""
 
     override fun getItemCount(): Int = filteredTransactions.size
 
     /**
      * Matching is exact and case-sensitive on type, so "c" does not match a transaction of type
-     * "C". Any call clears the previous filter first, so filters never stack.
+     * "C". Any call replaces the previous type filter and keeps the current search text.
      */
     fun setFilterCriteria(criteria: String) {
+        selectedType = criteria
+        rebuildFilteredTransactions()
+    }
+
+    /**
+     * Matches any part of the transaction id or purpose, ignoring case and surrounding spaces.
+     * Blank text means no search. Any call replaces the previous text and keeps the type filter.
+     */
+    fun setSearchCriteria(criteria: String) {
+        searchText = criteria.trim()
+        rebuildFilteredTransactions()
+    }
+
+    private fun rebuildFilteredTransactions() {
         filteredTransactions.clear()
-        // The empty string means no filter and restores every transaction.
-        if (criteria != "") {
-            transactions?.forEach {
-                if (it.type == criteria) {
-                    filteredTransactions.add(it)
-                }
+        transactions?.forEach {
+            if (matchesType(it) && matchesSearch(it)) {
+                filteredTransactions.add(it)
             }
-        } else {
-            filteredTransactions.addAll(transactions?.toMutableList() ?: mutableListOf())
         }
         notifyDataSetChanged()
     }
@@ -67,6 +79,19 @@
         return ViewHolder(view)
     }
 
+    // The empty string means no type filter and matches every transaction.
+    private fun matchesType(transaction: StatementResponse.Transaction): Boolean =
+        selectedType == "" || transaction.type == selectedType
+
+    // A transaction with no id and no purpose matches only while there is no search text.
+    private fun matchesSearch(transaction: StatementResponse.Transaction): Boolean {
+        if (searchText == "") {
+            return true
+        }
+        return transaction.txnId?.contains(searchText, ignoreCase = true) == true ||
+            transaction.purpose?.contains(searchText, ignoreCase = true) == true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txnId: TextView = itemView.findViewById(com.prirofen.mbs.apps.main.R.id.txnId)
         val txnDate: TextView = itemView.findViewById(com.prirofen.mbs.apps.main.R.id.txnDate)
